The mixer test only covers inputs being spent. It never checks that the menu opens at the clicked block, that pressing extract again without lava leaves the leftover oil shale alone, or that the mixer screen stays open on an ordinary key and closes on Escape. Only the oil rig test covers these today.

Today the oil rig test ends with four assertions. Key code 65 on the current screen returns false and leaves the menu in place. Key code 256 returns true and clears `client.f_36096_`. The mixer test opens its block, presses extract twice and stops there. It never looks at the menu's `x`, `y`, `z`, never presses the key codes, and never checks what happens once the lava is spent. After the second extract the inventory is one oil shale and a bucket. A mixer that wrongly went on turning shale alone into oil would still pass.

I want the Escape behaviour checked for both GUIs without copying the four lines. So I move them into a small helper next to `extract` and `items`, and both tests call it. The helper first records the open menu as a plain `Object`, so it needs no menu type and no new import. Then it runs the same two key presses with the same expectations as before. The oil rig test keeps exactly the checks it had. In the mixer test I cast `client.f_36096_` to `MixerGuiMenu` the same way the oil rig test casts to `OilRigGuiMenu`, and assert its position, which should be 3, 64, -5, since `open` always uses `pos`.

For the new mixer case, the order of adding items stays as it is, so the existing expectation of oil shale then bucket still holds. After that state, a third extract has oil shale but no lava. It should leave the list at oil shale then bucket, not turn into a second bucket and an empty shale slot. That pins down that lava is required on every extract, not only the first. Only then do I call the helper. The mixer screen must return false for key 65 with the same menu still open, and true for key 256 with `client.f_36096_` becoming null.

The mixer test's comment has to mention the position, the lava-less third extract and the Escape check. The oil rig comment still holds as written, because the key-code behaviour it describes is unchanged.

@@ -90,6 +90,18 @@
 	}
 
 	/**
+	 * Key code 65 must leave the open menu in place, while key code 256 must close the screen and
+	 * clear the client player's menu.
+	 */
+	void closesOnEscape() {
+		Object menu = client.f_36096_;
+		assertFalse(minecraft.f_91080_.m_7933_(65, 0, 0));
+		assertSame(menu, client.f_36096_);
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertNull(client.f_36096_);
+	}
+
+	/**
 	 * Collects the TNT's outline boxes for one facing, each turned the given number of
 	 * quarter-turns. Coordinates are scaled by 160 and rounded, so the boxes compare exactly as a
 	 * set. One turn maps (x1,y1,z1,x2,y2,z2) to (1-z2,y1,x1,1-z1,y2,x2); for example,
@@ -207,25 +219,28 @@
 		assertSame(Blocks.f_50016_, level.m_8055_(oil).m_60734_());
 		extract(OilRigGuiMenu.guistate);
 		assertEquals(List.of(bucket), items());
-		assertFalse(minecraft.f_91080_.m_7933_(65, 0, 0));
-		assertSame(menu, client.f_36096_);
-		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
-		assertNull(client.f_36096_);
-	}
-
-	/**
-	 * With only Items.f_42448_ present, extract changes nothing. After 2 oil shale are added, one
-	 * of each input is spent: the f_42448_ stack empties and drops out of items(), leaving 1 oil
-	 * shale next to the new bucket.
+		closesOnEscape();
+	}
+
+	/**
+	 * The menu opens at the clicked position. With only Items.f_42448_ present, extract changes
+	 * nothing. After 2 oil shale are added, one of each input is spent: the f_42448_ stack empties
+	 * and drops out of items(), leaving 1 oil shale next to the new bucket. A third extract without
+	 * f_42448_ leaves that oil shale unspent, and the screen closes on key code 256 only.
 	 */
 	@Test
 	void mixerTurnsLavaAndOilShaleIntoCrudeOil() {
 		open(MIXER.get());
+		MixerGuiMenu menu = (MixerGuiMenu) client.f_36096_;
+		assertEquals(List.of(3, 64, -5), List.of(menu.x, menu.y, menu.z));
 		server.m_150109_().m_36054_(new ItemStack(Items.f_42448_));
 		extract(MixerGuiMenu.guistate);
 		assertEquals(List.of(Items.f_42448_), items());
 		server.m_150109_().m_36054_(new ItemStack(oilShale, 2));
 		extract(MixerGuiMenu.guistate);
 		assertEquals(List.of(oilShale, bucket), items());
+		extract(MixerGuiMenu.guistate);
+		assertEquals(List.of(oilShale, bucket), items());
+		closesOnEscape();
 	}
 }
